Find-in-text does its matching against a lowercased copy of the editor text and then uses the offsets from that copy in the real text. Lowercasing can change the length of the text, for example a capital dotted I becomes two chars, and it depends on the device locale. After such a character, the highlighted and selected range lands one or more chars off the real match and can run past the end of the text. Under a Turkish locale, "info" does not find "INFO". Matches should be case-insensitive, locale-independent and always sit exactly on the matched text.

All three entry points, startSearch, findNext and findPrevious, get their positions the same way. They take editText.getText().toString().toLowerCase() and call indexOf or lastIndexOf on it with searchText. The field comment says searchText is always held lowercased, and startSearch sets it with query.toLowerCase(). highlightAllMatches does the same: it builds text = s.toString().toLowerCase() and walks indexOf hits. Its own doc comment admits that the offsets from this lowercased copy are used directly as span positions in the editor text. The same offset then goes to selectMatch, which calls s.setSpan and editText.setSelection with pos and pos + searchText.length().

That only works if lowercasing keeps every char at its index, and String.toLowerCase() does not promise that. The clearest case is U+0130, the capital I with a dot above. Outside a Turkish locale it lowercases to "i" followed by a combining dot above, which is two chars where there was one. Every offset after such a char in the lowercased copy is shifted by one compared with the editor text.

Take the text "İstanbul is big" and the query "is". In the original, "is" starts at index 9. In the lowercased copy, the extra combining char pushes it to 10. startSearch gets pos 10, and selectMatch puts currentMatchSpan over 10..12 and selects the same range. That range is "s " in the editor, not the match. The all-matches highlights in highlightAllMatches are shifted the same way, and the removal in selectMatch looks for MDBackgroundColorSpans in the shifted range, so the cleanup only lines up by accident.

The shift can also push the end past the text. With the text "İs" and the query "s", the lowercased copy is three chars long and the hit is at 2. selectMatch then calls setSpan(…, 2, 3, …) on a two-char Spannable, which throws. So the problem is not only cosmetic.

The second weakness is the locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "INFO" lowercases to "ınfo" with a dotless i, while the query "info" stays "info". indexOf finds nothing, and the user gets the "nothing found" toast for text that is clearly on screen. Using a fixed locale would fix that part, but it would leave the length problem from the first case in place.

My fix is to stop lowercasing whole strings. I will compare the query against the editor text in place, char by char, ignoring case. String.regionMatches(true, offset, other, 0, len) does exactly this. For each pair of UTF-16 chars it checks equality, then equality after Character.toUpperCase, then after Character.toLowerCase. It works on single chars, so it never changes lengths, and it does not look at the default locale. A hit at index i therefore always covers exactly searchText.length() chars of the editor text starting at i. That is what selectMatch, the all-matches loop and the span removal already assume.

I add two private helpers. indexOfMatch(text, from) returns the first i from max(from, 0) up to text.length() - len where regionMatches succeeds, or -1. lastIndexOfMatch(text, from) walks backward from min(from, text.length() - len) down to 0. These mirror the contracts of indexOf and lastIndexOf that the callers use now. A from past the end finds nothing forward. For lastIndexOf, a from past the end is clamped, which keeps the wrap call in findPrevious with editText.length() working. A negative from in the backward case finds nothing, so the comment in findPrevious about selectionStart - 1 being -1 at offset 0 stays true.

Once lookups no longer lowercase anything, searchText should hold the query as typed. startSearch assigns query instead of query.toLowerCase(). This matters beyond neatness: lowercasing the query can change its length just like lowercasing the text. A query containing "İ" would otherwise become longer than the run of text it should match. The empty-query check in startSearch and the length guards in findNext and findPrevious keep working on the raw query, since an empty string is empty either way. The 10240-char cutoff in highlightAllMatches compares searchText.length() with 2. With the raw query this counts the chars the user actually typed, which is the intent.

I considered keeping the lowercased copy and building a map from lowercased offsets back to original offsets. That means walking the text char by char anyway, keeping an int array as long as the document, and it still leaves the locale problem. I also considered a Pattern with CASE_INSENSITIVE and UNICODE_CASE over Pattern.quote(query). That would work, but it brings regex machinery into a file that uses none for what is plain substring matching. The regionMatches helpers are short, have no extra dependencies, and keep the structure of each caller as it is.

A side benefit is that every keystroke no longer allocates up to three full lowercased copies of the document. startSearch and findNext each lowercased the text twice when the first lookup missed, and highlightAllMatches did it once more. Now each entry point calls toString() once and reuses the result for both the first lookup and the wrap. The scan is a naive one like indexOf's, with a first-char mismatch usually ending each regionMatches call right away, so the cost stays in the same range as today.

As for the effect on the example, "İstanbul is big" with the query "is" gives indexOfMatch 0 from selection 0, because Character.toLowerCase turns both İ and I into i. The span and the selection cover 0..2, exactly "İs", and highlightAllMatches marks 0 and 9. With "İs" and "s", the hit is at 1 and setSpan(…, 1, 2, …) stays inside the text. Under a Turkish locale, "INFO" and "info" compare equal because Character.toUpperCase('i') is 'I' whatever the locale. Plain ASCII text behaves exactly as before. The old and new comparisons agree there, and the offsets were already equal. The non-overlapping advance in highlightAllMatches is unchanged as well: "aa" in "aaaa" is still marked at 0 and 2.

One behaviour change is deliberate and small. Per-char folding treats a dotless ı in the query as matching I and i in the text, because all three uppercase to I. Full-string lowercasing never produced such a match. For a find box I accept that; it errs toward finding text. Strings whose case forms differ in length, like ß against "SS", did not match before, because lowercasing leaves ß as ß, and they will not match now either. The difference is that nothing gets misplaced.

Several comments describe lowercasing and have to change: the class header ("stores the lowercased query"), the searchText field comment, and the doc comment on highlightAllMatches. The callers in EditorActivity keep calling startSearch with the new text, findNext, findPrevious and clearSearch with the same signatures and the same results for ordinary text, so nothing outside this class changes.

A test should pin down three things. First, for "İstanbul is big" with the query "is", startSearch must leave the selection at 0..2. Second, for "İs" with the query "s", startSearch must not throw and must select 1..2. Third, with Locale.setDefault set to Turkish, startSearch("info") on "INFO" must select 0..4 and show no toast. findPrevious from the start of such a text should wrap to the last real occurrence, and repeated findNext calls should step through the correct offsets.

@@ -1,5 +1,5 @@
 /*
- * Runs case-insensitive find-in-text for the editor: startSearch stores the lowercased query and
+ * Runs case-insensitive find-in-text for the editor: startSearch stores the query as typed and
  * jumps to the first match at or after the caret, while findNext and findPrevious step forward or
  * backward from the current selection and wrap around the ends of the text. Each hit goes through
  * selectMatch, which re-highlights the other occurrences, gives the current one its own span,
@@ -29,7 +29,8 @@
     private WriterScrollView scrollView;
 
     /**
-     * Always held lowercased, so every lookup runs against a lowercased copy of the editor text.
+     * Held exactly as typed; lookups compare it char by char ignoring case, so a match always
+     * has the query's length and its offset is a valid position in the editor text.
      */
     private String searchText;
     /**
@@ -92,8 +93,38 @@
     }
 
     /**
-     * Matches are found in a lowercased copy, and its offsets are used directly as span positions
-     * in the editor text.
+     * Case-insensitive indexOf that compares char by char instead of lowercasing whole strings,
+     * so a hit always spans exactly searchText.length() chars of text and does not depend on the
+     * default locale. Returns the first match starting at or after from, or -1.
+     */
+    private int indexOfMatch(String text, int from) {
+        int len = searchText.length();
+        int last = text.length() - len;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Backward counterpart of indexOfMatch: returns the last match starting at or before from,
+     * or -1. A from past the end is clamped; a negative from finds nothing.
+     */
+    private int lastIndexOfMatch(String text, int from) {
+        int len = searchText.length();
+        for (int i = Math.min(from, text.length() - len); i >= 0; i--) {
+            if (text.regionMatches(true, i, searchText, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches are found in the editor text itself, so their offsets can be used directly as span
+     * positions.
      */
     private void highlightAllMatches() {
         clearMatchSpans();
@@ -104,15 +135,15 @@
         if (editText.getText().length() < maxTextSize || searchText.length() >= 2)
         {
             Spannable s = editText.getText();
-            String text = s.toString().toLowerCase();
-            int allPos = text.indexOf(searchText);
+            String text = s.toString();
+            int allPos = indexOfMatch(text, 0);
             while (allPos != -1) {
                 s.setSpan(new MDBackgroundColorSpan(WriterApplication.getThemeColor(R.attr.secondary_selection)),
                         allPos, allPos + searchText.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Continuing after the end of the previous hit keeps the highlights from
                 // overlapping, e.g. "aa" in "aaaa" matches at 0 and 2 only.
-                allPos = text.indexOf(searchText, allPos + searchText.length());
+                allPos = indexOfMatch(text, allPos + searchText.length());
             }
         }
     }
@@ -132,9 +163,10 @@
         }
         // Searching from selectionEnd skips the match that selectMatch has just selected; if
         // nothing follows, the search restarts at offset 0.
-        int pos = editText.getText().toString().toLowerCase().indexOf(searchText, editText.getSelectionEnd());
-        if (pos < 0) {
-            pos = editText.getText().toString().toLowerCase().indexOf(searchText, 0);
+        String text = editText.getText().toString();
+        int pos = indexOfMatch(text, editText.getSelectionEnd());
+        if (pos < 0) {
+            pos = indexOfMatch(text, 0);
         }
         if (pos < 0) {
             reportNotFound();
@@ -145,16 +177,17 @@
     }
 
     void startSearch(String query) {
-        searchText = query.toLowerCase();
+        searchText = query;
         if (searchText.length() < 1) {
             clearSearch();
             return;
         }
         // Unlike findNext this starts at selectionStart, so a match that is already selected and
         // still fits the new query stays selected as the query is refined.
-        int pos = editText.getText().toString().toLowerCase().indexOf(searchText, editText.getSelectionStart());
-        if (pos < 0) {
-            pos = editText.getText().toString().toLowerCase().indexOf(searchText, 0);
+        String text = editText.getText().toString();
+        int pos = indexOfMatch(text, editText.getSelectionStart());
+        if (pos < 0) {
+            pos = indexOfMatch(text, 0);
         }
         if (pos < 0) {
             reportNotFound();
@@ -170,10 +203,11 @@
         }
         // Starting at selectionStart - 1 skips the currently selected match; at offset 0 this is
         // -1, which finds nothing and falls through to the wrap below.
-        int pos = editText.getText().toString().toLowerCase().lastIndexOf(searchText, editText.getSelectionStart() - 1);
+        String text = editText.getText().toString();
+        int pos = lastIndexOfMatch(text, editText.getSelectionStart() - 1);
         if (pos < 0) {
             // Wraps to the last occurrence in the whole text.
-            pos = editText.getText().toString().toLowerCase().lastIndexOf(searchText, editText.length());
+            pos = lastIndexOfMatch(text, text.length());
         }
         if (pos < 0) {
             reportNotFound();
